The border pulse can only be the one effect it is hardcoded to be: red, and exactly 20 ticks long. Anything that wants a warning flash in another colour, or a shorter or longer pulse, has no way to ask for it. I want to be able to start a pulse with a chosen length and outer colour, and keep the same inward darkening for any colour. Very long pulses must not draw rings past the middle of the 400 by 188 area. Existing calls that start the default pulse must look exactly as they do today.

Today startPulse takes no arguments and sets pulseTimer to 20. tickPulse counts it down by one per tick, and drawPulse draws pulseTimer rings. Ring j is inset j pixels from each edge, and its colour comes from 16711680 - j / 2 * 1048576 - (j / 2 << 16). That is 0xFF0000 less 0x110000 for every two steps inward. The pulse is therefore always red and always starts at 20 rings, so it cannot mark anything other than the one event it was written for.

The colour formula is also tied to that fixed length. It is a plain subtraction on the packed value and only touches red. It works only while j / 2 stays at 15 or below. At j 30 the result reaches 0, and at j 32 it goes negative, so the low bits no longer read as a darker red. The geometry has a limit too: at ring j the outline height is 188 - 2j, which reaches 0 at j 94. A longer pulse would ask for empty or inverted rectangles. With a fixed 20 none of this can happen, but once the length becomes a parameter both limits matter.

I will keep the no-argument startPulse, since callers elsewhere probably rely on it, and have it forward to a new overload that takes a tick count and an RGB colour. The no-argument form passes 20 and 0xFF0000. The overload clamps the count to between 0 and 94, so the innermost ring is inset 93 pixels with a height of 2. It stores the count in pulseTimer and the colour, masked to 24 bits, in a new static pulseColor field. That field starts at 0xFF0000, so drawPulse behaves as before even if pulseTimer is ever set without going through startPulse.

I considered a simpler option: add only a colour parameter and keep the existing subtraction, shifted per channel. That inherits the negative-value problem for any pulse longer than about 30 ticks, and it gives nonsense for colours whose channels are not 0xFF. It is cleaner to split pulseColor into red, green and blue once before the loop. For each ring I compute one fade of j / 2 * 0x11, subtract it from each channel, clamp each channel at 0, and repack. This keeps the step the comment already describes, 0x11 for every two rings inward, and applies it to every channel the same way.

For the default pulse this gives the same pixels as today. Red is 0xFF, and green and blue are 0. At j 0 the fade is 0 and the colour is 0xFF0000. At j 19 the fade is 9 * 0x11 = 0x99, and red becomes 0x66, so the colour is 0x660000, as the old comment states. Green and blue stay at 0 because of the clamp. For j up to 19 the old and new expressions agree exactly.

For a new case, startPulse(40, 0x00FF00) gives pulseTimer 40. Ring 0 is 0x00FF00 and ring 19 is 0x006600. From ring 30 onward the rings are black rather than a garbage value. startPulse(200, 0xFF0000) is held to 94 rings, and startPulse(-5, color) gives 0, which drawPulse already treats as nothing to draw. Today neither call is possible at all. tickPulse and reset need no change: reset already zeroes pulseTimer, and the colour is always set afresh by the next start.

The header comment describes a "shrinking red border pulse". It has to say that red is only the default. The comment inside drawPulse has to describe the per-channel fade and the clamp at 0, rather than a red-only step. I will keep the java.lang.Math.max style the file already uses in drawClippedFrame.

A test should pin down several things. The no-argument startPulse must yield 20 rings coloured 0xFF0000 down to 0x660000. A non-red colour must fade on every channel and clamp at 0 past ring 30. The ring count must be clamped at 94 and at 0. It should also check that a colour with alpha bits set is masked down to RGB.

@@ -2,7 +2,8 @@
  * Static screen effects, advanced once per tick by update and drawn by render: a timed pattern
  * flag, a fade overlay that steps between 0 and 10, a flash countdown and a colour step sequence.
  * Separate helpers drive shutter bars at the top and bottom edges, a frame surrounded by panels,
- * and a shrinking red border pulse over the 400 by 188 area.
+ * and a shrinking border pulse over the 400 by 188 area, red and 20 ticks long by default or
+ * started with a chosen length and outer colour.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -259,7 +260,22 @@
 
 	static void startPulse()
 	{
-		pulseTimer = 20;
+		startPulse(20, 0xFF0000);
+	}
+
+	// starts a border pulse lasting the given number of ticks with its outer ring in the given
+	// RGB colour; the length is held between 0 and 94, the number of rings that fit in 188 rows
+	static void startPulse(int ticks, int color)
+	{
+		if (ticks < 0)
+		{
+			ticks = 0;
+		} else if (ticks > 94)
+		{
+			ticks = 94;
+		}
+		pulseTimer = ticks;
+		pulseColor = color & 0xFFFFFF;
 	}
 
 	static void tickPulse()
@@ -276,11 +292,18 @@
 		{
 			return;
 		}
+		int red = (pulseColor >> 16) & 0xFF;
+		int green = (pulseColor >> 8) & 0xFF;
+		int blue = pulseColor & 0xFF;
 		for (int j = 0; j < pulseTimer; j++)
 		{
-			// Each ring lowers red by 0x11 for every two steps inward: j 0 gives 0xFF0000, and j
-			// 19 gives 0x660000. Ring j is inset j pixels from each edge.
-			g.setColor(16711680 - j / 2 * 1048576 - (j / 2 << 16));
+			// Each ring lowers every channel by 0x11 for every two steps inward, stopping at 0:
+			// with the default red, j 0 gives 0xFF0000 and j 19 gives 0x660000. Ring j is inset j
+			// pixels from each edge.
+			int fade = j / 2 * 0x11;
+			g.setColor(java.lang.Math.max(0, red - fade) << 16
+				| java.lang.Math.max(0, green - fade) << 8
+				| java.lang.Math.max(0, blue - fade));
 			GameCanvas.drawOutline(g, 0 + j, 0 + j, 400 - (j << 1), 188 - (j << 1));
 		}
 	}
@@ -312,6 +335,10 @@
          572662306
     };
 	private static int pulseTimer;
+	/**
+	 * RGB of the outermost pulse ring, set by startPulse.
+	 */
+	private static int pulseColor = 0xFF0000;
     private static int shutterHeight;
     private static int direction = -1;
     /**
